Answer checking in the advanced reading quiz is too strict. An option only counts as right when its text is exactly equal to the stored answer. So an answer that differs from the option shown only in letter case or in leading or trailing spaces is marked wrong, the correct option is never highlighted, and the point is not counted when Next is pressed.

Tapping an option and pressing Next should treat such texts as the same answer. Everything else should stay as it is: the highlighting, the locking of the other options, scoring, and the result screen.

Today every decision about whether an option is right is a plain `equals` between `owner.currentQuestion.answer` and an option string. These checks happen in two moments. When one of the four option layouts is tapped, cases 0 to 3 compare the answer with the tapped option and, if that fails, with each of the four options in turn, so the matching one turns green. When Next is pressed, the default branch compares the answer with `owner.selectedAnswer` to decide whether `owner.score` goes up. Both moments rely on exact character equality.

The question data is probably written by hand, with the answer and the options typed separately. That is where small differences creep in: a capitalised first word in one place and not the other, or a trailing space after a sentence. With exact equality, any such difference makes the quiz contradict itself. The player picks the option that is plainly the answer and sees it outlined as wrong. Because none of the four options equals the answer, no option turns green at all. On Next the score stays put. Exact equality gives the player no way to get that question right.

Take a concrete case. The answer is "Paris" and the options are "paris", "London", "Rome", "Berlin". Tapping the first option now runs `"Paris".equals("paris")`, which is false. The else branch then tries the four options, none of which is equal, so nothing turns green. The first layout gets `wrong_answer_border`, and `selectedAnswer` becomes "paris". On Next, `"Paris".equals("paris")` fails again and the score does not move. With the new matching, both texts trim to themselves and compare equal ignoring case. The first layout gets `correct_answer_border`, and on Next the score rises by one and `scoreText` shows it. A second case is an answer of "the river " against an option of "The river". Once trimmed and compared ignoring case these are the same answer, so the outcome is the same as in the first case.

The fix belongs in this listener because this is where the comparisons live. Cleaning up the texts where questions are loaded is the other obvious route. That would change what the player reads on screen, and it would mean touching code outside this class whose shape I can only guess at. It is probably the fragment's `showNextQuestion` or whatever fills `owner.options`. Loosening the comparison changes only the verdict, not the text shown.

I add one private matching method that takes an option, trims both sides and compares them with `equalsIgnoreCase`. Every answer comparison in the file goes through it, including the one in the scoring path. Two rules that compare differently would bring back the contradiction in a new form: green on tap but no point on Next, or the reverse. So the single method is the point of the change. I call `toString()` on the answer rather than assume its declared type. The answer is probably a `String` already, in which case `toString()` returns it unchanged. If it is null, the call throws just as `answer.equals(...)` does today, so the existing comment that `currentQuestion.answer` must not be null stays true. A null option returns false, which matches `answer.equals(null)`. That matters for the Next path, where `selectedAnswer` could still be null if Next is ever pressed before any tap.

Doing this as a search-and-replace on the current shape would mean rewriting about twenty nearly identical `equals` lines across the four option cases. Each case has the same structure. It checks the tapped option. On failure it walks options 0 to 3 in an `else if` chain and greens the first match, then marks the tapped layout wrong. The cases differ only in the index and in which layout field they name. So the marking moves into one private method that takes the tapped index, with a small method that maps an index to `firstOptionLayout` through `fourthOptionLayout`. Each case then calls it with its own index. The lines around the marking stay in each case: showing `nextLayout`, storing `selectedAnswer`, and locking the other three layouts. They were already different per case and they are not part of the matching rule.

The new marking method has to keep the old order exactly. If the tapped option matches, only it turns green. Otherwise the first option, from index 0 upward, that matches is set to the correct border, and then the tapped layout is set to the wrong border. I write the search as a loop over 0 to 3 that stops at the first match, which is what the `else if` chain did. Keeping it a loop with a break also keeps the calls to `owner.options.get` short-circuited as before. An options list with fewer than four entries fails at the same point it fails today, and no earlier. The old chain also checked the tapped index a second time inside the else branch. That check could never succeed there, so dropping it changes nothing.

The edge cases follow from the new rule. Options that differ only in case or spacing now count as repeats. "If options repeat, the first match wins" still describes what happens, only for a wider idea of a repeat. Two options such as "Paris" and "paris" on the same question would both count as right, with the earlier one highlighted when a wrong option is tapped. That seems the honest result for such data. Whitespace inside the text is not normalised, only at the ends, so "New  York" with two spaces still differs from "New York". I keep it that way on purpose: collapsing inner spacing starts to judge content, not typing slips. `equalsIgnoreCase` works character by character without a locale, which suits the short answer strings here.

Nothing that callers or the rest of the screen see changes shape. The constructor and the public `index` and `owner` fields stay as they are. The fragment still creates one listener per layout with indexes 0 to 4, and index 4 still falls to the default branch as the Next press. What gets stored in `selectedAnswer` is still the raw option text, not a trimmed copy, so anything else that reads it gets the same value as before. The result bundle still carries the same keys and values. Only the score inside it can now be higher when the data has such mismatches.

The comments need care. The class comment gains a sentence saying how answers are compared. The comment above the scoring check says the comparison now uses the same tolerant rule as the tap. The comment in case 0 about green and wrong borders gains a note that a match ignores letter case and surrounding spaces. The comment about the tapped option staying clickable is still accurate, because the locking lines are untouched.

The reset in the default branch does not need to change. It still restores `right_answer_border_color` on all four layouts and makes them clickable again before the next question loads. The level blocks for "15", "30" and "58" also stay exactly as they are.

A test should pin down several things. A tapped option that equals the answer apart from case and outer spaces gets the correct border on its own layout and nothing else changes. A wrong tap greens the layout whose option loosely matches, and marks the tapped one wrong. When two options match loosely, the lower index is the one highlighted. Pressing Next after a loosely matching tap increments `score` and updates `scoreText`, while a genuinely different option leaves both alone. A null `selectedAnswer` on Next does not throw and does not score. Exact matches must behave exactly as before, so the old happy path keeps passing unchanged.

@@ -14,6 +14,9 @@
 /**
  * One listener per view. Indexes 0 to 3 belong to the four option layouts, and any other index
  * acts as the Next button.
+ *
+ * An option counts as the answer when the two texts are equal once surrounding spaces are trimmed,
+ * ignoring letter case. The same rule is used for marking a tapped option and for scoring on Next.
  */
 public  final class AdvanceReadingClickListener implements View.OnClickListener {
 
@@ -49,8 +52,9 @@
                 owner.fourthOptionLayout.setClickable(true);
                 // The score is counted on Next, not on the tap, against the stored selectedAnswer.
                 // That field is never cleared here, so it still holds the last option tapped.
+                // It is compared with the same tolerant rule used when the option was tapped.
                 // currentQuestion.answer must not be null.
-                if (owner.currentQuestion.answer.equals(owner.selectedAnswer)) {
+                if (matchesAnswer(owner.selectedAnswer)) {
                     owner.score++;
                     owner.scoreText.setText("" + owner.score);
                 }
@@ -129,23 +133,9 @@
                 owner.nextLayout.setVisibility(View.VISIBLE);
                 // If the tapped option is right, only it turns green. Otherwise the option
                 // matching the answer is marked correct, and then the tapped one is marked wrong.
-                // If options repeat, the first match wins.
-                if (owner.currentQuestion.answer.equals(owner.options.get(0))) {
-                    owner.firstOptionLayout.setBackground(owner.getResources().getDrawable(R.drawable.correct_answer_border));
-
-                } else {
-                    if (owner.currentQuestion.answer.equals(owner.options.get(0))) {
-                        owner.firstOptionLayout.setBackground(owner.getResources().getDrawable(R.drawable.correct_answer_border));
-
-                    } else if (owner.currentQuestion.answer.equals(owner.options.get(1))) {
-                        owner.secondOptionLayout.setBackground(owner.getResources().getDrawable(R.drawable.correct_answer_border));
-                    } else if (owner.currentQuestion.answer.equals(owner.options.get(2))) {
-                        owner.thirdOptionLayout.setBackground(owner.getResources().getDrawable(R.drawable.correct_answer_border));
-                    } else if (owner.currentQuestion.answer.equals(owner.options.get(3))) {
-                        owner.fourthOptionLayout.setBackground(owner.getResources().getDrawable(R.drawable.correct_answer_border));
-                    }
-                    owner.firstOptionLayout.setBackground(owner.getResources().getDrawable(R.drawable.wrong_answer_border));
-                }
+                // If options repeat, the first match wins. A match ignores letter case and
+                // surrounding spaces.
+                markChoice(0);
                 // Kept for the score check made when Next is pressed.
                 owner.selectedAnswer = (String) owner.options.get(0);
                 // The other three options are locked. The tapped one stays clickable, and tapping
@@ -157,22 +147,7 @@
             case 1:
                 owner.nextLayout.setVisibility(View.VISIBLE);
 
-                if (owner.currentQuestion.answer.equals(owner.options.get(1))) {
-                    owner.secondOptionLayout.setBackground(owner.getResources().getDrawable(R.drawable.correct_answer_border));
-
-                } else {
-                    if (owner.currentQuestion.answer.equals(owner.options.get(0))) {
-                        owner.firstOptionLayout.setBackground(owner.getResources().getDrawable(R.drawable.correct_answer_border));
-
-                    } else if (owner.currentQuestion.answer.equals(owner.options.get(1))) {
-                        owner.secondOptionLayout.setBackground(owner.getResources().getDrawable(R.drawable.correct_answer_border));
-                    } else if (owner.currentQuestion.answer.equals(owner.options.get(2))) {
-                        owner.thirdOptionLayout.setBackground(owner.getResources().getDrawable(R.drawable.correct_answer_border));
-                    } else if (owner.currentQuestion.answer.equals(owner.options.get(3))) {
-                        owner.fourthOptionLayout.setBackground(owner.getResources().getDrawable(R.drawable.correct_answer_border));
-                    }
-                    owner.secondOptionLayout.setBackground(owner.getResources().getDrawable(R.drawable.wrong_answer_border));
-                }
+                markChoice(1);
                 owner.selectedAnswer = (String) owner.options.get(1);
                 owner.firstOptionLayout.setClickable(false);
                 owner.fourthOptionLayout.setClickable(false);
@@ -181,21 +156,7 @@
             case 2:
                 owner.nextLayout.setVisibility(View.VISIBLE);
 
-                if (owner.currentQuestion.answer.equals(owner.options.get(2))) {
-                    owner.thirdOptionLayout.setBackground(owner.getResources().getDrawable(R.drawable.correct_answer_border));
-                } else {
-                    if (owner.currentQuestion.answer.equals(owner.options.get(0))) {
-                        owner.firstOptionLayout.setBackground(owner.getResources().getDrawable(R.drawable.correct_answer_border));
-
-                    } else if (owner.currentQuestion.answer.equals(owner.options.get(1))) {
-                        owner.secondOptionLayout.setBackground(owner.getResources().getDrawable(R.drawable.correct_answer_border));
-                    } else if (owner.currentQuestion.answer.equals(owner.options.get(2))) {
-                        owner.thirdOptionLayout.setBackground(owner.getResources().getDrawable(R.drawable.correct_answer_border));
-                    } else if (owner.currentQuestion.answer.equals(owner.options.get(3))) {
-                        owner.fourthOptionLayout.setBackground(owner.getResources().getDrawable(R.drawable.correct_answer_border));
-                    }
-                    owner.thirdOptionLayout.setBackground(owner.getResources().getDrawable(R.drawable.wrong_answer_border));
-                }
+                markChoice(2);
                 owner.selectedAnswer = (String) owner.options.get(2);
                 owner.firstOptionLayout.setClickable(false);
                 owner.secondOptionLayout.setClickable(false);
@@ -203,21 +164,7 @@
                 break;
             case 3:
                 owner.nextLayout.setVisibility(View.VISIBLE);
-                if (owner.currentQuestion.answer.equals(owner.options.get(3))) {
-                    owner.fourthOptionLayout.setBackground(owner.getResources().getDrawable(R.drawable.correct_answer_border));
-                } else {
-                    if (owner.currentQuestion.answer.equals(owner.options.get(0))) {
-                        owner.firstOptionLayout.setBackground(owner.getResources().getDrawable(R.drawable.correct_answer_border));
-
-                    } else if (owner.currentQuestion.answer.equals(owner.options.get(1))) {
-                        owner.secondOptionLayout.setBackground(owner.getResources().getDrawable(R.drawable.correct_answer_border));
-                    } else if (owner.currentQuestion.answer.equals(owner.options.get(2))) {
-                        owner.thirdOptionLayout.setBackground(owner.getResources().getDrawable(R.drawable.correct_answer_border));
-                    } else if (owner.currentQuestion.answer.equals(owner.options.get(3))) {
-                        owner.fourthOptionLayout.setBackground(owner.getResources().getDrawable(R.drawable.correct_answer_border));
-                    }
-                    owner.fourthOptionLayout.setBackground(owner.getResources().getDrawable(R.drawable.wrong_answer_border));
-                }
+                markChoice(3);
                 owner.selectedAnswer = (String) owner.options.get(3);
                 owner.firstOptionLayout.setClickable(false);
                 owner.secondOptionLayout.setClickable(false);
@@ -225,4 +172,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns the option layout for an index from 0 to 3.
+     */
+    private View optionLayout(int i)
+    {
+        switch (i) {
+            case 0:
+                return owner.firstOptionLayout;
+            case 1:
+                return owner.secondOptionLayout;
+            case 2:
+                return owner.thirdOptionLayout;
+            default:
+                return owner.fourthOptionLayout;
+        }
+    }
+
+    /**
+     * True when the option equals the current answer once both are trimmed, ignoring letter case.
+     * A null option never matches. currentQuestion.answer must not be null.
+     */
+    private boolean matchesAnswer(Object option)
+    {
+        if (option == null) {
+            return false;
+        }
+        return owner.currentQuestion.answer.toString().trim().equalsIgnoreCase(option.toString().trim());
+    }
+
+    /**
+     * Marks the tapped option green when it matches the answer. Otherwise the first matching
+     * option, from index 0 upward, is marked correct and the tapped one is marked wrong.
+     */
+    private void markChoice(int chosen)
+    {
+        if (matchesAnswer(owner.options.get(chosen))) {
+            optionLayout(chosen).setBackground(owner.getResources().getDrawable(R.drawable.correct_answer_border));
+        } else {
+            for (int i = 0; i < 4; i++) {
+                if (matchesAnswer(owner.options.get(i))) {
+                    optionLayout(i).setBackground(owner.getResources().getDrawable(R.drawable.correct_answer_border));
+                    break;
+                }
+            }
+            optionLayout(chosen).setBackground(owner.getResources().getDrawable(R.drawable.wrong_answer_border));
+        }
+    }
 }
